The pin dropped by a map tap is created as draggable, so the user can pick it up and move it. Dropping it somewhere else does nothing: the nearby list still shows the places around the original tap, so the pin and the list disagree. The pin also stays on the map after the locate button or a keyword result moves the map somewhere else, where it no longer marks anything. Dragging the pin should refresh the nearby list for the point where it lands, and a pin left from before should disappear whenever the map is recentred.

Right now a tap on the map calls addMarkersToMap with the tapped point and then queryByLatLng with the same point. The list therefore follows the tap. The marker options include draggable(true), so AMap lets the user long-press the pin and move it. No drag listener is registered anywhere, though. When the pin is dropped, the adapter keeps the POIs from the original tap, and the checked item may no longer be near the pin. The user has every reason to think moving the pin chose a new place, and nothing tells them otherwise.

A second, related gap sits in flushLocationUI. That method moves the camera, stores the city and the centre, and reloads the nearby list. It does not touch markerDefault. After a locate click, or a keyword search that jumps to its first result with a city and coordinates, the camera lands somewhere new while the old pin stays where it was, possibly off-screen. The pin belongs to a point the list no longer describes. Recentring should clear it.

Removing the pin is currently written inline in addMarkersToMap: remove, then destroy. The field is never reset to null, though addMarkersToMap reassigns it right away, so only a removal done somewhere else would leave a later call to remove and destroy an already-destroyed marker. Because flushLocationUI now needs the same removal, I move it into a small private helper. The helper removes, destroys and nulls markerDefault, and both places call it. Nulling the field also means the next tap after a recentre skips the removal instead of calling into a dead marker.

For the drag, I register one AMap.OnMarkerDragListener in initMap, next to the map click listener. The other option is to register it inside addMarkersToMap, as that method does for the click listener. That would re-register on every tap for no gain. A single registration in initMap is enough, because addMarkersToMap returns without doing anything while aMap is null, and aMap is only assigned in initMap. Any pin that exists therefore already has the listener behind it. Only onMarkerDragEnd does real work. The start and move callbacks stay empty, because querying on every intermediate position would fire a POI request per frame.

onMarkerDragEnd first checks that the marker being dropped is markerDefault. Only that marker is created draggable here, and the check keeps any other marker the map might report from triggering a query. It then calls queryByLatLng with marker.getPosition(), which is exactly what a tap does. This reuses the existing flow: the selection resets to an empty bean at index -1, the list is cleared and refilled, and the first title that isLike the area is checked and published. As with a tap, the camera does not move and mapLocationLiveData is not changed. Clearing the keyword or pressing search with an empty keyword still goes back to the centre stored by the last recentre, not to the pin. That matches how taps already behave, and I keep it that way.

For example, a tap at latitude 30.0, longitude 120.0 puts the pin there and lists the POIs around that point. The user then drags the pin to 30.001, 120.002. Today the list still describes 30.0, 120.0, and confirming may return a place near the old spot. With the change, the drop calls queryByLatLng with 30.001, 120.002, and the list and preselection come from that point. If the user then presses the locate button, today the pin stays at 30.001, 120.002 while the camera jumps to the device fix. With the change, flushLocationUI removes the pin before it reloads the list, and only the location dot remains.

In flushLocationUI the helper runs right after the camera moves and the location dot is updated, and before the stored state changes and queryByLatLng(null) runs. Where exactly it runs does not affect the query, because removing the pin touches neither LiveData nor the adapter. aMap is already in use a few lines earlier in the same method, so clearing the pin there adds no new null risk. On the very first fix, if no tap has placed a pin yet, the helper does nothing.

There is one edge case I do not settle here. A tap-triggered query may still be in flight when a drag ends. Both callbacks then refill the same adapter, and whichever result arrives last wins. That is the same race two quick taps already have, so the change does not make it worse. Rapid drags behave the same way. A keyword jump now also clears the pin, which is what a user would expect, since the jump replaces the tapped context.

I also update the comment on markerDefault and the comment next to the marker options. They should say that the pin can be dragged, that a drop lists the POIs where it lands, and that a recentre clears it. Otherwise the field comment would still describe only the tap-and-replace behaviour.

A test should pin down three things. Ending a drag on the pin triggers a nearby query at the dropped position, not at the tapped one. After a locate click produces a fix, no tap marker remains on the map. A tap after such a recentre still places exactly one marker.

@@ -51,8 +51,9 @@
         implements OnShippingAddressMapListener, LocationSource, AMapLocationListener {
 
     /**
-     * The single marker left by the latest map tap; addMarkersToMap removes it before adding the
-     * next one.
+     * The single marker left by the latest map tap. It can be dragged to refine the point, is
+     * removed by addMarkersToMap before the next one is added, and is cleared whenever the map is
+     * recentred by flushLocationUI.
      */
     private Marker markerDefault;
     private MarkerOptions markerOptions;
@@ -255,6 +256,30 @@
             public void onMapClick(LatLng latLng) {
                 YLog.e("灵犀一指 " + latLng.toString());
                 addMarkersToMap(new LatLng(latLng.latitude, latLng.longitude));
+                queryByLatLng(latLng);
+            }
+        });
+
+        // Dropping the dragged tap marker lists the POIs around the point where it lands, the
+        // same way a fresh tap would; the camera and the stored map location stay as they are.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker == null || markerDefault == null || !markerDefault.equals(marker)) {
+                    return;
+                }
+                LatLng latLng = marker.getPosition();
+                YLog.e("拖拽定位 " + latLng.toString());
                 queryByLatLng(latLng);
             }
         });
@@ -356,6 +381,10 @@
             mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
         }
 
+        // A marker left by an earlier tap or drag no longer matches the new centre, so it is
+        // taken off before the list is reloaded.
+        removeDefaultMarker();
+
         // Storing the city, clearing the first-location flag and saving the centre must happen
         // before queryByLatLng(null), which reads mapLocationLiveData as its default point.
         getUi().getVmMap().cityNameLiveData.setValue(amapLocation.getCity());
@@ -523,6 +552,18 @@
         navigate(R.id.action_shippingAddressMapFragment_to_choiceCityFragment);
     }
 
+    /**
+     * Takes the tap marker off the map and forgets it, so a later removal does not touch a
+     * destroyed marker.
+     */
+    private void removeDefaultMarker() {
+        if (markerDefault != null) {
+            markerDefault.remove();
+            markerDefault.destroy();
+            markerDefault = null;
+        }
+    }
+
     public void addMarkersToMap(LatLng latlng) {
         // Before initMap runs, aMap is null and taps place no marker.
         if (aMap != null) {
@@ -530,13 +571,12 @@
             markerOptions = new MarkerOptions();
 
             // Removing the previous marker keeps one marker on the map at a time.
-            if (markerDefault != null) {
-                markerDefault.remove();
-                markerDefault.destroy();
-            }
+            removeDefaultMarker();
             aMap.removecache();
 
-            // An anchor of 0.5, 1 puts the bottom centre of the icon on the tapped point.
+            // An anchor of 0.5, 1 puts the bottom centre of the icon on the tapped point. The
+            // marker is draggable; the drag listener set in initMap lists the POIs where it is
+            // dropped.
             markerOptions
                     .position(latlng)
                     .title("")
